When a profile has no contacts, the list below the profile header is simply blank. Nothing tells the user that the person follows nobody, so it looks as if loading failed or is still going on. The list should be able to show a short message row under the header when the contact list is empty. The screen using the list supplies the text, as a string or a string resource. When no text is supplied, the list should look and behave exactly as it does now. Tapping a contact must still open the right profile.

The list builds a `MergeAdapter` in `init`. The `ProfileHeader` is its first piece, and `refreshView` appends a `ProfileContactsAdapter` the first time contacts arrive. `setContacts` copies the incoming list into the held `contacts` field, treating null as empty, and calls `refreshView`. That call either attaches the merged adapter or refills the contacts adapter. Nothing in this path treats an empty list specially. With zero contacts the merged adapter holds only the header, and the area below the avatar stays blank.

The list is the natural owner of this state. It already knows the current contents of `contacts`, and it already controls what the merged adapter holds. The fragment only hands over a list through `setContacts`, sets an overscroll listener and reads `getHeaderView`. If the fragment had to work out emptiness itself and then overlay some other view, it would end up doing the list's bookkeeping twice.

I considered `ListView.setEmptyView`. It does not fit here. That mechanism only applies when the adapter has no items at all, and this adapter always holds at least the header. It would also hide the whole list, header included, and that would break the parallax avatar that `overScrollBy` and the scroll listener drive. The message has to be a row inside the list, below the header, so the header keeps scrolling as it does today.

`MergeAdapter` supports this directly. A plain view can be added as a piece with `addView`, the same way the header is, and `setActive(view, boolean)` switches a piece in or out. An inactive piece takes no positions in the merged adapter. So in `init` I create a centred `TextView`, add it right after the header, and mark it inactive at once. While it is inactive the merged positions are unchanged: header at 0, contacts from 1. The existing comment about contact rows starting at position 1 stays accurate, but I extend it to explain the inactive row.

The row gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, like the header, and centre gravity. It also gets padding, given in dp as a new constant beside `MAX_Y_OVERSCROLL_DISTANCE` and converted with the display density, the same way `maxYOverscrollDistance` is. At density 2.0 the 32 dp padding becomes 64 px on every side. I build the row in a small private factory so `init` stays readable.

Whether the row is active is decided in one private method. That method returns early when `adapter` is null, which is the case in layout previews because `init` skips setup under `isInEditMode()`. Otherwise it copies the current text onto the row and activates it only when three things hold. First, `contactsAdapter` exists, meaning contacts have been set at least once. Second, `contacts` is empty. Third, the text is non-empty according to `TextUtils.isEmpty`. `refreshView` calls this method after both of its branches, so each `setContacts` call re-evaluates it. The public setter calls it as well, so text set after the contacts takes effect at once.

The public surface is two overloads. `setEmptyText(CharSequence)` stores the text, and `setEmptyText(int)` resolves a resource through `Context.getText`. There is also a `getEmptyText` accessor. Null or empty text hides the row. That is also the default, because the field starts out null. So `ProfileFragment`, which never sets any text and only calls `setOverScrollListener`, `setContacts` and `getHeaderView`, gets exactly the list it gets today. No name it uses changes.

Take one example, with text set to "No contacts yet" and `setContacts` called with an empty list. Today the merged adapter counts one item, the header. With the new code it counts two, the header and the message row. Calling `setContacts(null)` gives the same result, since null is copied as an empty list. Now call `setContacts` again with three contacts. The row goes inactive, and the count goes back to four: header plus three. If no text was ever set, the same empty call still gives a count of one, as today.

Item clicks need attention. Today `onItemClick` takes `contactsAdapter.getItem(position - 1)`, which assumes exactly one row sits before the contacts. With the row active, that assumption only fails when there are no contacts. The row is added through `addView` like the header and is probably not enabled, so it should not receive clicks in practice. Still, I would rather not have item lookup depend on counting the pieces ahead of the contacts. So the click handler asks `parent.getItemAtPosition(position)` and opens a profile only when the result is a `Contact`.

For the merged adapter, `getItemAtPosition` delegates to the piece that owns the position. The contacts adapter's `getItem` is already typed to return `Contact` in the present code, so contact rows resolve to the same objects as before. Take three contacts and a tap at position 2. Today that gives `contactsAdapter.getItem(1)`. Under the new code the merged adapter maps position 2 to the contacts piece at index 1, the same contact. A tap on the header or the message row yields something that is not a `Contact`, and nothing opens. Before, the guard was only a null check, and it depended on what `getItem(-1)` or an out-of-range index would do.

The scroll listener is unaffected. When `firstVisibleItem` is 0, child 0 is still the header, because the message row always comes after it. The 1000 fallback and the `-getChildAt(0).getTop()` path therefore behave as before. `overScrollBy` does not touch the adapter at all. The row is short, so with no contacts the list is probably still shorter than the screen. Overscroll at the top then feeds the avatar parallax exactly as it does with a header-only list.

There are a few edge cases. Setting text before any contacts arrive only stores it; the adapter is not yet attached, and the `contactsAdapter` check keeps the row inactive. The first `setContacts` then decides. Setting text in edit mode stores it and returns early, because `adapter` is null. Calling `setActive` on a piece that is already in that state should be harmless. It probably just triggers another data-set-changed notification, which is cheap for a list this size.

I also extend the class comment to mention the optional message row. The `refreshView` javadoc still holds as written: the list shows nothing before the first call, and later calls only refill, now followed by the empty-state check. The new imports are `TextUtils`, `Gravity` and `TextView`, all from the platform. `MergeAdapter`'s `addView` and `setActive` come from the library the file already uses.

A test should check the following. With no text, an empty `setContacts` leaves the adapter count at 1. With text, the count is 2 and position 1 is the message view. After three contacts the count is 4 and a click at position 2 opens the second contact. `setEmptyText(null)` afterwards hides the row again. Setting text before any contacts shows nothing until `setContacts` runs.

@@ -3,12 +3,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 
@@ -21,6 +24,7 @@
 /** Custom ListView design for the Profile Activity.
  * 
  * This list view renders a profile header as its first child.
+ * When an empty text is set and there are no contacts, a message row is shown below the header.
  * In addition, it reports the vertical scroll and overscroll distance through an OverScrollListener which gives us the
  * parallax effect for the Profile avatar 
  * 
@@ -31,6 +35,10 @@
 	 * In dp. init converts it to pixels, so density 2.0 gives 400 px.
 	 */
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
+	/**
+	 * In dp. Padding around the message row shown when there are no contacts.
+	 */
+	private static final int EMPTY_ROW_PADDING = 32;
 
 	private ProfileHeader headerView;
 	private ProfileContactsAdapter contactsAdapter;
@@ -40,6 +48,9 @@
 
 	private OverScrollListener overScrollListener;
 	private int maxYOverscrollDistance;
+
+	private TextView emptyView;
+	private CharSequence emptyText;
 
 	public interface OverScrollListener {
 		void onOverScroll(int maxOverscrollDistance, int distance);
@@ -67,6 +78,12 @@
 			// The header is the first view of the merged adapter, so contact rows start at
 			// position 1.
 			adapter.addView(headerView);
+
+			// The empty message row follows the header. It stays inactive, and so takes no
+			// position, unless an empty text is set and there are no contacts.
+			emptyView = createEmptyView();
+			adapter.addView(emptyView);
+			adapter.setActive(emptyView, false);
 			
 			// The AbsListView doesn't have it's own onOverScroll event so we fake it using an onScrollListener
 			setOnScrollListener(scrollListener);
@@ -134,16 +151,19 @@
 		} else {
 			contactsAdapter.refill(contacts);
 		}
+
+		updateEmptyState();
 	}
 
 	private void hookEvents() {
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts 1 because position 0 is the header row.
-				final Contact contact = contactsAdapter.getItem(position - 1);
-				if (contact != null) {
-					openContactProfile(contact);
+				// Look the row up through the merged adapter, so the header and the empty
+				// message row never shift which contact is opened.
+				final Object item = parent.getItemAtPosition(position);
+				if (item instanceof Contact) {
+					openContactProfile((Contact) item);
 				}
 			}
 		});
@@ -173,4 +193,44 @@
 	public ProfileHeader getHeaderView() {
 		return headerView;
 	}
+
+	/**
+	 * Sets the message shown below the header when there are no contacts. Null or empty text
+	 * hides the row, which is the default.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		updateEmptyState();
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private TextView createEmptyView() {
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		final int padding = (int) (density * EMPTY_ROW_PADDING);
+
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/** Shows the message row only once contacts were set, the list is empty and there is text. */
+	private void updateEmptyState() {
+		// Layout previews skip setup, so there is no adapter to update.
+		if (adapter == null) {
+			return;
+		}
+
+		emptyView.setText(emptyText);
+		final boolean showEmpty = contactsAdapter != null && contacts.isEmpty() && !TextUtils.isEmpty(emptyText);
+		adapter.setActive(emptyView, showEmpty);
+	}
 }
